The Airship provider always takes off against the production app: `initialize` hard-codes production mode and only reads the production key, secret and GCM sender from the provider config. There is no way to point a debug or QA build at a separate development Airship app without editing code, so test pushes go to the live app. The provider config should be able to opt into development mode with its own development key, secret and, optionally, sender. Configs that do not ask for this must behave exactly as today. Callers should be able to tell which environment is active.

Today `initialize` hands `UAirship.takeOff` one of two option sets, picked by a single ternary. If the config is non-null and `activeProviderId` equals "airship", it reads "production-app-key", "production-app-secret" and "production-gcm-sender" from the map and calls `setInProduction(true)`. Otherwise it takes off with the fixed "1234" key and secret, also in production. Both branches say `setInProduction(true)`, so nothing in the config can select the development app. That is the gap: the SDK's builder has a development key and secret next to the production ones, but this provider never feeds them.

What I want is an opt-in. The config gets an "in-production" entry. When it reads "false", and "development-app-key" and "development-app-secret" are both present, the provider takes off in development mode with those credentials. When the entry is absent or says anything else, nothing changes. The existing keys keep their names and meaning. Any saved or server-supplied config that lacks the new entry therefore produces the same options as now.

The ternary is already awkward to read, with two builder chains nested inside the `takeOff` argument list. Adding a third outcome there would make it worse. So `initialize` will shrink to a call to `takeOff` with `buildConfigOptions(config, activeProviderId)` and the same `AirshipReadyCallback`. The package-private `buildConfigOptions` returns the options. It keeps the original early-out exactly: a null config or an inactive provider still yields the "1234" key and secret in production. For the active provider it builds the production chain as before and sets `setInProduction` from the decision. On the development path it also sets the development key and secret. A side benefit is that the options can be built and inspected in a unit test without calling `takeOff`.

The decision sits in a small static, `useDevelopment(config)`. It returns false unless the "in-production" value, trimmed, equals "false" ignoring case. It then also requires both development credentials to be non-empty, checked with `TextUtils.isEmpty`, which the file already imports. I considered letting "false" alone switch the mode. But a config that flips the flag and forgets the development key would then take off in development mode with a null app key. The SDK's own validation would most likely reject that, and the app would lose push entirely. Falling back to production in that case is the safer default.

I also considered parsing the flag with `Boolean.parseBoolean`. That treats every value other than "true" as false, so a typo or an empty string would quietly turn production off. Testing only for an explicit "false" keeps the current behaviour as the default for anything unexpected, and it fits the goal that only configs that ask for the change see it.

The GCM sender needs its own rule. Many setups use one sender ID for both Airship apps, so requiring a separate development sender would be a burden. In development mode I read "development-gcm-sender" and fall back to "production-gcm-sender" when it is empty. In production mode only the production sender is read, as today. If neither is set, `setGcmSender` receives null, which is also what happens now when "production-gcm-sender" is missing. So that edge does not get worse.

I keep the production key and secret on the builder in development mode too. The SDK picks the pair that matches `inProduction`. Leaving the production values set costs nothing and means the options object still carries both, which matches how the builder is meant to be used.

Callers should be able to see which environment won, for example for a debug screen or a log line in `AirshipReadyCallback`. So the provider gets a package-visible `inProduction` field, default true, next to `notificationsEnabled`. `buildConfigOptions` sets it on every path, including back to true on the inactive-provider path, so a second `initialize` cannot leave a stale false behind. A public `isInProduction()` next to `isAvailable` reports it. It is not part of the `PushProvider` interface, so no other provider has to change, and `PushManager` and the adapters keep working untouched.

For readability, and to keep the names in one place, the config key strings become package-level constants at the top of the class. Their values are exactly the strings used today: "production-app-key", "production-app-secret", "production-gcm-sender". The stored config format is unaffected. The `getId()` value "airship" and the literal comparison against `activeProviderId` stay as they are.

Take one example. The active provider is "airship" and the config is {"production-app-key": "pk", "production-app-secret": "ps", "production-gcm-sender": "123", "in-production": "FALSE ", "development-app-key": "dk", "development-app-secret": "ds"}. The current code ignores the last three entries and takes off in production with "pk", "ps" and sender "123". With the new code, `useDevelopment` trims and matches "FALSE" and finds both development credentials. The options then carry `inProduction` false, development key "dk", secret "ds", and sender "123" through the fallback. `isInProduction()` returns false.

Now a second example: the same config without "development-app-secret". The current code again takes off in production. The new code sees that the secret is empty, returns false from `useDevelopment`, and builds exactly today's production options. `isInProduction()` returns true. With no "in-production" entry at all, both versions produce identical options, and that is the common case.

Nothing else in the file needs to change. `setEnabled` still defers to `airship` once the ready callback has set it. The tag methods and the rich push URL statics do not depend on the environment. The comment in `setEnabled` about initialization stays true. I keep the file's habit of writing `com.urbanairship.AirshipConfigOptions` and `org.apache.commons.lang3.StringUtils` fully qualified instead of adding imports, so the surrounding style holds.

A test should pin down `useDevelopment` across its cases. Absent flag, "true", "false" with both credentials, "False" with surrounding spaces, and "false" with one credential empty should give false, false, true, true and false. Another test should call `buildConfigOptions` with a null config and with a non-"airship" provider id and check that the options are in production with the "1234" key. It should also check that a development config yields `inProduction` false with the development key, and that the sender falls back when "development-gcm-sender" is missing. Finally, calling `buildConfigOptions` twice, first in development and then with a null config, should leave `isInProduction()` true.

@@ -22,9 +22,18 @@
 import java.util.Set;
 
 public class AirshipPushProvider implements PushProvider {
+  static final String CONFIG_IN_PRODUCTION = "in-production";
+  static final String CONFIG_PRODUCTION_APP_KEY = "production-app-key";
+  static final String CONFIG_PRODUCTION_APP_SECRET = "production-app-secret";
+  static final String CONFIG_PRODUCTION_GCM_SENDER = "production-gcm-sender";
+  static final String CONFIG_DEVELOPMENT_APP_KEY = "development-app-key";
+  static final String CONFIG_DEVELOPMENT_APP_SECRET = "development-app-secret";
+  static final String CONFIG_DEVELOPMENT_GCM_SENDER = "development-gcm-sender";
+
   List<UnreadCountListener> listeners = new ArrayList<>();
   UAirship airship = null;
   boolean notificationsEnabled = true;
+  boolean inProduction = true;
 
   @Override public String getId() {
     return "airship";
@@ -33,19 +42,48 @@
   @Override public void initialize(final Context context, final Map<String, String> config,
                                    final String activeProviderId) {
     final Application application = (Application) context.getApplicationContext();
-    UAirship.takeOff(application,
-      config != null && org.apache.commons.lang3.StringUtils.equals(activeProviderId, "airship") ?
-        new com.urbanairship.AirshipConfigOptions.Builder()
-          .setProductionAppKey(config.get("production-app-key"))
-          .setProductionAppSecret(config.get("production-app-secret"))
-          .setGcmSender(config.get("production-gcm-sender"))
-          .setInProduction(true)
-          .build() :
-        new com.urbanairship.AirshipConfigOptions.Builder()
-          .setProductionAppKey("1234")
-          .setProductionAppSecret("1234")
-          .setInProduction(true)
-          .build(), new AirshipReadyCallback(this, application));
+    UAirship.takeOff(application, buildConfigOptions(config, activeProviderId),
+      new AirshipReadyCallback(this, application));
+  }
+
+  /**
+   * Builds the Airship options for the given provider config. When this provider is not
+   * the active one, the SDK takes off with the fixed production values. When the config
+   * sets "in-production" to "false" and supplies development credentials, the development
+   * app is used instead of the production one.
+   */
+  com.urbanairship.AirshipConfigOptions buildConfigOptions(final Map<String, String> config,
+                                                          final String activeProviderId) {
+    if (config == null || !org.apache.commons.lang3.StringUtils.equals(activeProviderId, "airship")) {
+      inProduction = true;
+      return new com.urbanairship.AirshipConfigOptions.Builder()
+        .setProductionAppKey("1234")
+        .setProductionAppSecret("1234")
+        .setInProduction(true)
+        .build();
+    }
+
+    inProduction = !useDevelopment(config);
+
+    final com.urbanairship.AirshipConfigOptions.Builder builder =
+      new com.urbanairship.AirshipConfigOptions.Builder()
+        .setProductionAppKey(config.get(CONFIG_PRODUCTION_APP_KEY))
+        .setProductionAppSecret(config.get(CONFIG_PRODUCTION_APP_SECRET))
+        .setInProduction(inProduction);
+
+    if (inProduction) {
+      builder.setGcmSender(config.get(CONFIG_PRODUCTION_GCM_SENDER));
+    } else {
+      // the development app usually shares the production sender, so fall back to it
+      final String developmentSender = config.get(CONFIG_DEVELOPMENT_GCM_SENDER);
+      builder
+        .setDevelopmentAppKey(config.get(CONFIG_DEVELOPMENT_APP_KEY))
+        .setDevelopmentAppSecret(config.get(CONFIG_DEVELOPMENT_APP_SECRET))
+        .setGcmSender(TextUtils.isEmpty(developmentSender) ?
+          config.get(CONFIG_PRODUCTION_GCM_SENDER) : developmentSender);
+    }
+
+    return builder.build();
   }
 
   @Override public void setEnabled(final boolean enabled) {
@@ -80,6 +118,14 @@
 
   @Override public boolean isAvailable() {
     return true;
+  }
+
+  /**
+   * Whether the provider took off against the production Airship app. This is false only
+   * when the config asked for development mode and supplied development credentials.
+   */
+  public boolean isInProduction() {
+    return inProduction;
   }
 
   @Override public Set<String> getTags() {
@@ -167,4 +213,17 @@
     }
     return url;
   }
+
+  /**
+   * Returns true only when the config explicitly turns production off and provides both
+   * development credentials; anything else keeps the production app.
+   */
+  static boolean useDevelopment(final Map<String, String> config) {
+    final String flag = config.get(CONFIG_IN_PRODUCTION);
+    if (flag == null || !"false".equalsIgnoreCase(flag.trim())) {
+      return false;
+    }
+    return !TextUtils.isEmpty(config.get(CONFIG_DEVELOPMENT_APP_KEY))
+      && !TextUtils.isEmpty(config.get(CONFIG_DEVELOPMENT_APP_SECRET));
+  }
 }
